MarketEntry keeps its defaults and its field assignments in two places. Every field is initialised once on the entry itself and again in Builder. The Parcel constructor then repeats, one by one, the assignments the Builder constructor already makes. When a field is added or a default changes, several spots must be kept in step, and a slip goes unnoticed. For example, a field could be read from the parcel but never copied from a Builder. I want one place that holds the defaults and one path that fills an entry. Parceling and building must behave exactly as they do now.

Today an entry can come into being in two ways. The Builder constructor copies the sixteen Builder fields onto the entry. The Parcel constructor reads fifteen values straight into the entry's fields, in the positional order that writeToParcel writes them. On top of that, every String and Double field on the entry has its own initializer ("" or 0.0), and the Builder declares the very same initializers. The Builder's javadoc even says so: it "holds the same defaults as the entry's own fields". So the defaults live twice, and the knowledge of which fields an entry has lives three times.

Most of the entry's initializers never matter. The Builder constructor overwrites every field it has. The Parcel constructor overwrites every field except tricategory and plotted. So the only initializers that survive into a finished object are tricategory, on the Parcel path, and plotted, on both paths. The rest are dead writes that still have to be kept in step with the Builder's.

I want the Parcel path to go through the Builder as well. The Parcel constructor becomes a one-line delegation, this(readBuilder(source)). A private static readBuilder fills a fresh Builder from the parcel in exactly the present read order and returns it. The Builder constructor is then the only place that assigns entry fields. The Builder's initializers are the only defaults, so the entry's String and Double fields can drop theirs. The call has to be static and sit inside the this(...) argument, because Java requires the delegation to be the first statement. A static helper whose result is passed as the argument satisfies that.

I considered the opposite direction. That would keep the entry's initializers, trim the Builder's, and have the Builder constructor skip fields the caller never set. But the Builder holds plain fields with no record of what was set, so that cannot work without new state. The code already leans towards the Builder as the canonical source, since the constructor copies it wholesale and MarketLoader builds entries from it. I also considered generalising writeToParcel and the read side into some shared field table. In Java that means reflection or a list of lambdas. That is heavier than the duplication it removes, and it would put the positional parcel format at risk. The two sides therefore stay as explicit mirrors, with readBuilder now the one reader.

plotted keeps its "= false" initializer because no Builder field feeds it. That leaves it the single field whose default still lives on the entry. tricategory is the interesting case on the Parcel path. Today it stays "" because of the entry's own initializer. After the change it is "" because readBuilder leaves the Builder's tricategory at its default and the Builder constructor copies that. MarketEntryActivity sets its tricategory text from that field, with a null check. It therefore sees the same empty string either way.

Two examples. Take a parcel carrying id 7, title "Cafe", distance 1.5, latitude 48.2, longitude 16.3, passType "coupon", and empty strings for the rest. Today the Parcel constructor puts those straight into the fields, and tricategory stays "" with plotted false. Under the new lines readBuilder copies the same values into a Builder, and the Builder constructor copies them onto the entry. tricategory comes across as the Builder's "" and plotted as false. The values match field for field, so toString, hasLocation, toLatLng and equals give the same results. Second, a Builder with id 3 and tricategory "Bakery", everything else left unset. Before and after, the entry gets "Bakery", empty strings elsewhere, 0.0 coordinates, and a null from toLatLng.

Nulls behave the same. If a null string was written into the parcel, readString hands back null. Today that null lands in the entry field. Now it lands in the Builder field and is copied across, so the result is still null. A caller that sets a Builder field to null still gets null on the entry. Removing the entry's initializers changes nothing for anyone who reads a constructed entry, because every such field is assigned before the constructor returns. Nothing writes to the fields between object creation and the constructor body. The parcel format, the CREATOR and writeToParcel stay exactly as they are, so saved state and Intent extras written by an older build still read back correctly.

Some comments have to follow the code. The file header says writeToParcel matches the order "the Parcel constructor reads". That reading now happens in readBuilder. The Parcel constructor's javadoc claims a rebuilt entry "keeps their initial values", which is no longer how tricategory gets its "". The Builder javadoc's "same defaults as the entry's own fields" becomes false once the entry has none. The Builder constructor's note should say it is now the only path that fills the fields. I also add a short note above the field block so nobody reintroduces initializers there.

A test should pin the round trip. Build an entry through Builder with every field set, including tricategory. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then compare every parceled field, and check that tricategory comes back "" and plotted false. A second case should round-trip a default Builder and confirm toLatLng is null and hasLocation false. That covers the path where the Builder's 0.0 defaults are the only ones left.

@@ -1,7 +1,7 @@
 /*
  * Describes one market entry: text fields, a category path, an address, a distance, coordinates
- * and several URLs, plus a plotted flag. Entries come from a Builder or a Parcel, and
- * writeToParcel writes them back out in the same order the Parcel constructor reads. The location
+ * and several URLs, plus a plotted flag. Every entry is filled from a Builder; a Parcel is first
+ * read into one, in the same order writeToParcel writes it back out. The location
  * helpers turn the coordinates into a LatLng or a Location, and hasLocation treats a zero latitude
  * or longitude as no location. Identity rests solely on id, so entries with the same id are equal
  * whatever their other fields hold.
@@ -39,83 +39,97 @@
      * Whether the entry is plotted.
      */
     public boolean plotted = false;
+    /*
+     * The fields below carry no initializers: the Builder constructor assigns every one of them,
+     * so their defaults live only in Builder.
+     */
     public int id;
     /**
      * Title of market entry.
      */
-    public String title = "";
+    public String title;
     /**
      * Name of market entry.
      */
-    public String entryName = "";
+    public String entryName;
     /**
      * Description of market entry.
      */
-    public String description = "";
+    public String description;
     /**
      * MarketEntry pass type
      */
-    public String passType = "";
+    public String passType;
     /**
      * The first categorical depth value.
      */
-    public String category = "";
+    public String category;
     /**
      * The second categorical depth value.
      */
-    public String subcategory = "";
+    public String subcategory;
     /**
      * The third categorical depth value.
      */
-    public String tricategory = "";
+    public String tricategory;
     /**
      * Address of market entry.
      */
-    public String address = "";
+    public String address;
     /**
      * Distance of market entry.
      */
-    public Double distance = 0.0;
+    public Double distance;
     /**
      * Coordinates are boxed and private; hasLocation, toLatLng and toLocation are the only ways
      * the shown code reads them.
      */
-    private Double latitude = 0.0;
-    private Double longitude = 0.0;
+    private Double latitude;
+    private Double longitude;
     /**
      * downloadUrl is read by buildReferrerUrl; it and the expanded and smart URLs are carried
      * through the parcel.
      */
-    private String downloadUrl = "";
-    private String expandedUrl = "";
-    private String smartUrl = "";
-    public String previewUrl = "";
-
-    /**
-     * Field order here must mirror writeToParcel exactly, since Parcel reads are positional;
-     * tricategory and plotted are not in the parcel, so a rebuilt entry keeps their initial
-     * values, an empty string and false.
+    private String downloadUrl;
+    private String expandedUrl;
+    private String smartUrl;
+    public String previewUrl;
+
+    /**
+     * Reads the parcel into a Builder and hands it to the Builder constructor; tricategory and
+     * plotted are not in the parcel, so a rebuilt entry gets the Builder's empty tricategory and
+     * a false plotted flag.
      */
     public MarketEntry(Parcel source) {
-        id = source.readInt();
-        title = source.readString();
-        entryName = source.readString();
-        description = source.readString();
-        address = source.readString();
-        distance = source.readDouble();
-        latitude = source.readDouble();
-        longitude = source.readDouble();
-        category = source.readString();
-        subcategory = source.readString();
-        downloadUrl = source.readString();
-        expandedUrl = source.readString();
-        smartUrl = source.readString();
-        previewUrl = source.readString();
-        passType = source.readString();
-    }
-
-    /**
-     * Copies every Builder field; plotted is not a Builder field and stays false.
+        this(readBuilder(source));
+    }
+
+    /**
+     * Field order here must mirror writeToParcel exactly, since Parcel reads are positional.
+     */
+    private static Builder readBuilder(Parcel source) {
+        Builder builder = new Builder();
+        builder.id = source.readInt();
+        builder.title = source.readString();
+        builder.entryName = source.readString();
+        builder.description = source.readString();
+        builder.address = source.readString();
+        builder.distance = source.readDouble();
+        builder.latitude = source.readDouble();
+        builder.longitude = source.readDouble();
+        builder.category = source.readString();
+        builder.subcategory = source.readString();
+        builder.downloadUrl = source.readString();
+        builder.expandedUrl = source.readString();
+        builder.smartUrl = source.readString();
+        builder.previewUrl = source.readString();
+        builder.passType = source.readString();
+        return builder;
+    }
+
+    /**
+     * The single place entry fields are filled, for built and parceled entries alike; copies
+     * every Builder field; plotted is not a Builder field and stays false.
      */
     public MarketEntry(final Builder builder) {
         this.id = builder.id;
@@ -238,7 +252,7 @@
     }
 
     /**
-     * Holds the same defaults as the entry's own fields, so any value left unset yields an empty
+     * Holds the only defaults an entry's fields have, so any value left unset yields an empty
      * string, 0.0 or an id of 0.
      */
     public static final class Builder {
